Saving an inline data-URI image always names the file with a .png extension, even when the URI declares JPEG, WebP or GIF data. Gallery apps and file managers may then misidentify the file. The saved name should carry an extension that matches the declared image type.

When loadImageFromUrl receives a URL starting with "data:", it names the file "IMG_" plus the current time plus ".png". It then Base64-decodes everything after the first comma and writes those bytes unchanged. The bytes keep whatever format the URI carried, but the name always says PNG. For "data:image/jpeg;base64,/9j/..." the file ends up as something like IMG_1700000000000.png while holding JPEG data. The scan broadcast then indexes it under that misleading name.

The MIME type is already in the URI header, between "data:image/" and the first ";" or ",". So I read the extension from there in a small static helper next to the saving code. The alternative would be sniffing the decoded bytes, but the bytes are only decoded later, inside the try block, after the file name has been chosen. The header is the cheaper source and already says what the caller meant. setViewData has its own PNG-only inline decoding, which is a separate concern, and I leave it as it is.

Edge cases: "jpeg" maps to "jpg", the usual camera-folder extension. A header that does not start with "data:image/", or that has no subtype, falls back to "png", which keeps today's result. I only accept subtypes made purely of lowercase letters and digits after lowercasing. That way "svg+xml" or anything with odd characters does not leak into the file name and becomes "png" as before. A header without ";base64" still works because the subtype is cut at the comma when there is no semicolon. The ".tmp" file and the rename step are built from fileName, so they pick up the new name with no other change. Non-data URLs keep taking their name from the last path segment.

A test should check these cases. "data:image/jpeg;base64,AAAA" should give a name ending in ".jpg". "data:image/webp;base64,AAAA" should give ".webp". "data:image/png;base64,AAAA" should still give ".png". "data:image/svg+xml;base64,AAAA" and "data:;base64,AAAA" should both give ".png".

@@ -107,7 +107,7 @@
                     fileName = "";
                 } else if (imageUrl.startsWith("data:")) {
                     // A data URI has no path segment to name the file after.
-                    fileName = "IMG_" + System.currentTimeMillis() + ".png";
+                    fileName = "IMG_" + System.currentTimeMillis() + "." + extensionForDataUri(imageUrl);
                 } else {
                     fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                 }
@@ -184,6 +184,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据 data URI 声明的图片类型确定保存时的扩展名，无法识别时使用 png
+     */
+    private static String extensionForDataUri(String dataUri) {
+        int comma = dataUri.indexOf(",");
+        String header = comma < 0 ? dataUri : dataUri.substring(0, comma);
+        if (!header.startsWith("data:image/")) {
+            return "png";
+        }
+        String subtype = header.substring("data:image/".length());
+        int semicolon = subtype.indexOf(";");
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        subtype = subtype.toLowerCase();
+        if (subtype.equals("jpeg")) {
+            return "jpg";
+        }
+        // Only plain alphanumeric subtypes are used, so values like svg+xml never reach the name.
+        return subtype.matches("[a-z0-9]+") ? subtype : "png";
     }
 
     public void saveImg(String filePath) {
